When a save of the user's address is refused, the user can be left with no feedback. A NOK reply that lacks its description or its code shows nothing, and a 401 without a description does not even log the user out. A refusal sent with an HTTP error status loses its details altogether. Each field should count on its own: 401 still logs out, 185 still opens the personal-data errors, and every other refusal shows a dialog. That dialog, including the 401 one, should never be blank. Refusals under an HTTP error status should be treated the same way.

The NOK branch reads two fields from the reply data, descripcion and codigo, inside one try block. The description is read first, before the switch looks at the code. If either read fails, control jumps to the catch, which only writes a log line. The existing comment there admits as much: the error is logged and no dialog appears. For somebody who has just pressed save on an address form, that is the worst outcome, because nothing distinguishes a refusal from a tap that did not register.

The order of the reads makes it worse than a missing message. The code decides what has to happen, while the description is only text for the dialog. Yet a missing description prevents the code from being looked at. Code 185 never uses the description in this branch, since it hands the whole response to the activity, and it is still blocked when the description is absent.

Take a reply with status NOK and data holding only codigo 401. Under the present lines getString("descripcion") fails, the catch logs, no dismiss listener is ever attached, and logoutUsuario is not called. The user stays on the form with a session the server has rejected. With the fields read separately, the code comes back as 401, the description falls back to the Spanish text already used for unknown errors, the dialog appears, and dismissing it logs out, sets RESULT_CANCELED and finishes the activity.

The mirror case is data with a descripcion of "Código postal incorrecto" and no codigo. Today the message is read correctly and then thrown away when getInt fails in the switch. Afterwards the code is treated as unknown, which leads to the ordinary dialog, and the user sees the server's own sentence. If both fields are missing, or the data itself is null, the ordinary dialog carries the fallback text.

There is a second way for a refusal to be lost, and it sits in the background step. The reply is parsed from urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that method and offers the body through getErrorStream() instead. So a JSON refusal delivered with, say, HTTP 401 never reaches the parser, and the NOK branch has nothing to route. Whether this endpoint uses such statuses still has to be checked with whoever runs the server, but the client should not depend on the answer.

I want to choose the stream from the response code in a small helper that returns the body to parse. Anything below HTTP_BAD_REQUEST keeps using getInputStream(), so ordinary replies follow the same route as now. That includes the -1 that getResponseCode() gives when it cannot make out a status: it is below the bound, so it goes to getInputStream() and behaves as it does today.

For error statuses, getErrorStream() can return null when the server sends no body. Passing null to the parser would be careless, so the helper throws an IOException naming the status. That is the same type of exception getInputStream() raises for these replies now, so an empty error reply should end up in the same failure handling as before. I prefer that to building a response by hand, because the task has a default for a missing result and a second one here would only compete with it.

Reading error bodies does widen what the parser may receive. A gateway can answer 502 with an HTML page, for instance. The parser probably rejects that with a JSON exception, but it might also return null, and the next statement calls respuesta.getToken() directly. I therefore make that condition tolerate a null result. A token in an error reply is stored just as one in a NOK reply with a normal status is stored today, and I see no reason to separate the two.

For the two fields, the obvious alternative is to show a dialog from the existing catch. It is shorter, but it solves the wrong half: by then the code and the message are lost, so a 401 still could not log out and a readable description would still be discarded. It also carries a risk, because that catch covers dialog.show() too. If showing fails because the window has gone, trying again from the catch would raise a fresh exception with nothing around it.

So I read each field in its own method, each with its own catch. One returns the code or a value of -1 for unknown, and the other returns the description or the fallback text. The value -1 is neither 401 nor 185, so it can only lead to the ordinary dialog, and even a server that really sent -1 would be treated that way today. The outer try stays in the branch because it still protects the display work and the call into the activity; its comment has to say that instead of describing missing fields.

With the reads separated, the switch shrinks to one decision. Code 185 goes to irMiCuentaDatosPersonalesErrores with the full response and builds no dialog. Everything else goes to one method that shows the warning, with a flag saying whether dismissal must end the session. The 401 and default cases differ only in the listener and in the fallback for an empty description, so sharing the rest removes the duplicated setText and show calls. I give 401 and 185 names as well, because bare numbers in a comparison say less than they did as commented cases.

One visible difference follows from sharing the message. Today the fallback text applies only in the default case, so a 401 with an empty descripcion opens a dialog with no text before logging out. After this, an empty description gets the fallback text there too. A 401 or other code with a non-empty description shows exactly that description, under the same "Aviso de error" title.

Code 185 without a description needs a little care. The activity now receives a response it never received before, and its error screen possibly expects fields that are absent. If it throws, the outer catch logs it and the user sees nothing, which is no worse than now, but that method should be checked against a response carrying only the code. I leave the call inside the outer try for this reason instead of moving it into the dialog method.

Tests should pin the routing by field: 401 without a description shows the fallback and logs out on dismiss, a description without a code shows that description and does not log out, and 185 without a description reaches the activity and opens no dialog. On the connection side, a stubbed 401 status with a NOK body should come back from the background step as that parsed NOK, a 400 with a null error stream should behave like a failed request, and a 200 should still be read from the normal stream. A complete NOK with code 300 and a description is worth keeping as the control case, since it must look the same before and after.

@@ -3,8 +3,10 @@
  * setDatosPersonales and then runs the task with one parameter, the portal id. doInBackground
  * sends the login token, the portal and that JSON as a PUT to the portal domain, stores any
  * returned token, and returns the parsed UEResponse. On OK, onPostExecute clears the manager's
- * cached additional data and pops the back stack. NOK replies are routed by code to a dialog, a
- * logout or the personal-data error screen, and any other result shows the generic error.
+ * cached additional data and pops the back stack. NOK replies, including those that arrive with an
+ * HTTP error status, are routed by code to a dialog, a logout or the personal-data error screen.
+ * The code and the description are read independently, so a reply that lacks one of them is still
+ * handled with the other. Any other result shows the generic error.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -24,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +37,12 @@
  * Tarea que realiza la llamada para actualizar los datos de dirección del usuario.
  */
 public class TareaDatosUsuarioPersonalesDireccion extends AbstractTareaComunicacion {
+
+    // Codigos de una respuesta NOK que tienen un tratamiento propio
+    private static final int CODIGO_SESION_NO_VALIDA = 401;
+    private static final int CODIGO_DATOS_ERRONEOS = 185;
+    // Valor usado cuando la respuesta no trae un codigo legible
+    private static final int CODIGO_DESCONOCIDO = -1;
 
     /**
      * Set by setDatosPersonales before the task runs and read when the request body is built.
@@ -61,40 +70,17 @@
         } else if (response != null && "NOK".equals(response.getStatus())){
             // Si la respuesta es erronea
             try{
-                final UEDialogModal dialog = new UEDialogModal(activity);
-                dialog.setTextTitle("Aviso de error");
-                String mensaje = response.getData().getString("descripcion");
-
-                // Code 401 shows the message and logs out on dismiss. Code 185 skips the dialog
-                // and hands the whole response to the activity's personal-data error display.
-                // Other codes show the description, or a Spanish fallback when it is empty.
-                switch(response.getData().getInt("codigo")) {
-                    case 401:
-                        dialog.setOnDismissListener(dialog1 -> {
-                            UERegistroManager.getInstance().logoutUsuario(activity);
-                            activity.setResult(RegistroActivity.RESULT_CANCELED);
-                            activity.finish();
-                        });
-                        dialog.setText(mensaje);
-                        dialog.show();
-                        break;
-                    case 185:
-                        // No dialog is shown for this code; the activity receives the full
-                        // response to show the errors itself.
-                        activity.irMiCuentaDatosPersonalesErrores(response);
-                        break;
-                    default:
-                        if (TextUtils.isEmpty(mensaje)) {
-                            mensaje = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
-                        }
-                        dialog.setText(mensaje);
-                        dialog.show();
-                        break;
-                }
-
+                final int codigo = obtenerCodigo(response);
+                if (codigo == CODIGO_DATOS_ERRONEOS) {
+                    // No dialog is shown for this code; the activity receives the full
+                    // response to show the errors itself.
+                    activity.irMiCuentaDatosPersonalesErrores(response);
+                } else {
+                    mostrarAvisoError(obtenerDescripcion(response), codigo == CODIGO_SESION_NO_VALIDA);
+                }
             }catch (Exception e){
-                // If descripcion or codigo is missing, execution lands here: the error is logged
-                // and no dialog appears.
+                // A missing descripcion or codigo does not land here; only a failure while the
+                // error is being displayed does, and it is just logged.
                 Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
             }
         }else{
@@ -150,12 +136,12 @@
                 printout.write(jsonParam.toString().getBytes());
                 printout.flush();
 
-                /** Leemos la respuesta parseada **/
-                respuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
+                /** Leemos la respuesta parseada, aunque llegue con un estado HTTP de error **/
+                respuesta = UtilParser.getUeRegistroRespuesta(obtenerCuerpoRespuesta(urlConnection));
 
                 // A token in the reply replaces the stored one under pref_registro_token in
                 // UERegistroPreferences.
-                if (respuesta.getToken() != null) {
+                if (respuesta != null && respuesta.getToken() != null) {
                     //Persist token in shared preferences
                     SharedPreferences.Editor editor = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE).edit();
                     editor.putString("pref_registro_token", respuesta.getToken());
@@ -198,6 +184,60 @@
 
     }
 
+    /**
+     * Devuelve el cuerpo de la respuesta, que con un estado HTTP de error llega por otro stream.
+     */
+    private InputStream obtenerCuerpoRespuesta(HttpURLConnection urlConnection) throws IOException {
+        final int estado = urlConnection.getResponseCode();
+        if (estado < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getInputStream();
+        }
+        final InputStream cuerpoError = urlConnection.getErrorStream();
+        if (cuerpoError == null) {
+            throw new IOException("Respuesta HTTP " + estado + " sin cuerpo");
+        }
+        return cuerpoError;
+    }
+
+    private int obtenerCodigo(UEResponse response) {
+        try {
+            return response.getData().getInt("codigo");
+        } catch (Exception e) {
+            Log.e("UERegistro", "La respuesta NOK no trae un codigo valido");
+            return CODIGO_DESCONOCIDO;
+        }
+    }
+
+    private String obtenerDescripcion(UEResponse response) {
+        String mensaje = null;
+        try {
+            mensaje = response.getData().getString("descripcion");
+        } catch (Exception e) {
+            Log.e("UERegistro", "La respuesta NOK no trae descripcion");
+        }
+        if (TextUtils.isEmpty(mensaje)) {
+            mensaje = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+        }
+        return mensaje;
+    }
+
+    /**
+     * Muestra el aviso de error y, si se indica, cierra la sesión del usuario al descartarlo.
+     */
+    private void mostrarAvisoError(String mensaje, boolean cerrarSesion) {
+        final UEDialogModal dialog = new UEDialogModal(activity);
+        dialog.setTextTitle("Aviso de error");
+        dialog.setText(mensaje);
+        if (cerrarSesion) {
+            dialog.setOnDismissListener(dialog1 -> {
+                UERegistroManager.getInstance().logoutUsuario(activity);
+                activity.setResult(RegistroActivity.RESULT_CANCELED);
+                activity.finish();
+            });
+        }
+        dialog.show();
+    }
+
     public void setDatosPersonales(JSONObject datosPersonales) {
         // Must be called before the task runs, since the background step reads this field when it
         // builds the body.
